The splash screen always leaves after a fixed 100 ms, whether or not the cover picture has appeared. When no thumbnail exists yet, the full photo is still loading when the splash screen finishes. The picture is then never shown, and the thumbnail meant for the next launch is probably never written, so every launch repeats the slow path.

The splash screen should wait for a cover photo that is still loading, but never longer than a fixed upper limit. It should still leave after 100 ms when there is nothing to wait for. Closing the splash screen early should not open the diary afterwards.

Today `onCreate` builds the view, calls `initSplashCover`, and then posts one fixed runnable with `new Handler().postDelayed(..., 100)`. After 100 ms that runnable starts `POPdiary`, applies the fade transition and calls `finish()`. The timer knows nothing about the cover. `initSplashCover` takes one of two paths. It decodes a cached thumbnail synchronously and sets it on the view, or it calls `setSplashCover`. That method starts an asynchronous Glide request for the full photo at screen size. The request sets the bitmap and writes the thumbnail only inside `onResourceReady`.

The weak case is the first launch after a cover is chosen, or any launch where the thumbnail file is missing. Loading a full camera photo and scaling it to `Utils.SCREEN_WIDTH` by `Utils.SCREEN_HEIGHT` can easily take longer than 100 ms. The request is bound to the activity through `Glide.with(this)`, so Glide clears it when the activity is destroyed after `finish()`. If the bitmap has not arrived by then, `onResourceReady` never runs. The picture is never shown, and `BitmapUtils.saveBitmap` is never called. The next launch finds no file in `DIRECTORY_THUMB_1`, takes the slow path again, and likely loses the same race. The file's own header says the photo is saved "so the next launch can use it", but with a fixed 100 ms that promise holds only when the decode happens to be fast.

Take an example: a cover whose background name is `a.jpg`, no thumbnail, an existing photo, and a load that needs 400 ms. Today the diary opens at 100 ms, the request is cleared, and nothing is written. This repeats on every launch. With the new behaviour, the bitmap appears at about 400 ms and the thumbnail is written. The diary opens right after that. The next launch decodes the thumbnail synchronously and leaves at 100 ms. If the same load needs 3000 ms, the diary opens at 1500 ms instead. The user never sits on the splash screen for seconds.

I see two obvious alternatives. The first is to raise the fixed delay. That punishes every launch, including those with a ready thumbnail or no cover at all, which need no wait. The second is to move the `startActivity` call into `onResourceReady`. That ties navigation to a callback that may never come, and it ignores the paths with no photo. What I want is a gate with two conditions: a minimum delay that has passed, and no cover load still pending. A hard maximum delay overrides both.

So the activity gets a single `handler` field, a `coverPending` flag, a `minDelayPassed` flag and a `diaryOpened` flag, plus two constants. `SPLASH_MIN_DELAY` is 100, so the fast paths keep exactly today's timing. `SPLASH_MAX_DELAY` is 1500, so a slow or stuck load cannot hold the app. `onCreate` posts two runnables on the same handler. The first sets `minDelayPassed` and calls `openDiaryIfReady`. The second calls `openDiary` unconditionally. `openDiaryIfReady` opens only when both conditions hold. `openDiary` carries the old body: start `POPdiary`, override the transition, `finish()`. It is guarded by `diaryOpened`, so it runs once. It also clears the remaining handler callbacks so the timeout does not fire after a normal exit.

I keep the handler as a field instead of the old anonymous `new Handler()` so the callbacks can be removed. It is created at field initialisation, which happens on the main thread when the activity is built. The no-argument constructor therefore binds it to the main looper, as before. The comment that explained this moves along with it.

Ordering inside `setSplashCover` matters. Glide can deliver a bitmap synchronously from its memory cache, during the `into` call. If `coverPending` were set after the request started, a synchronous delivery would clear it first and then be overwritten back to true. The splash screen would then sit until the 1500 ms timeout. I therefore set `coverPending = true` before `Glide.with(this)`. A synchronous delivery then clears it while `minDelayPassed` is still false, so nothing opens early. When the 100 ms runnable fires, both conditions hold and the diary opens.

To make setting the flag sit naturally before the request, I turn the existing `if (exists) Glide...` into an early return for a missing photo. The Glide chain moves one level left, but the request itself stays as it is: same path, `override`, `centerCrop`, `dontAnimate` and `error`. A missing photo returns before `coverPending` is touched. That case still leaves after 100 ms, and the view keeps the image from the layout as today. The comment on that branch now also says the splash screen does not wait.

Completion comes through a small `onCoverDone` that clears `coverPending` and calls `openDiaryIfReady`. `onResourceReady` calls it after the thumbnail has been written. After a successful load, the path to `POPdiary` therefore opens only once `saveBitmap` has been called, which is the whole point. A failed load must also end the wait. Otherwise a corrupt photo would always cost the full 1500 ms. So the target now overrides `onLoadFailed` to call `onCoverDone`. `CustomTarget`'s default `onLoadFailed` does nothing with the error drawable. My override also leaves the view untouched, so a failure looks the same on screen as today. `onLoadCleared` stays empty. A cleared request only happens on teardown, when there is nothing left to gate.

There is one late case. The timeout fires, `openDiary` runs, and the bitmap still arrives before the activity is actually destroyed. `onResourceReady` then still sets the image and writes the thumbnail. `onCoverDone` then reaches `openDiary`, which returns immediately because `diaryOpened` is true. That is harmless and even useful, since the thumbnail gets a small extra chance to be saved.

Waiting up to 1500 ms makes another case more likely. The user may press back, or the system may tear the splash screen down, before the delay ends. Today the posted runnable survives the activity and would still start `POPdiary` from a destroyed splash screen. The window for that is only 100 ms now, but it grows to 1500. So I override `onDestroy` to clear the handler's callbacks before calling `super.onDestroy()`. A splash screen closed early then opens nothing. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, though a normal activity base class would not.

Nothing else in the file needs to change. `initSplashCover` still chooses between thumbnail and photo the same way. I only extend the comment on the thumbnail decode to note that a decoded thumbnail needs no wait. `getVersionName` and the colour filter are untouched. The file header described "after 100 ms", which is no longer the whole truth. I rewrite that sentence to state the 100 ms minimum and the 1500 ms ceiling. The rest of the header, including the thumbnail-saving promise that this change makes reliable, stays. No new imports are needed: `Handler`, `Drawable` and `Nullable` are already imported.

Callers are unaffected in shape. The preferences screen builds an intent for `SplashScreen` to restart the app, and a Robolectric test builds the activity. Neither relies on anything but the class name. A test should pin down four things. With no cover, or with a thumbnail present, advancing the main looper by 100 ms starts `POPdiary` and finishes the activity, exactly as now. With a photo load still pending, nothing starts at 100 ms, but advancing to 1500 ms does start the diary. A completed or failed load after the minimum delay opens the diary at once. Destroying the activity before 100 ms starts nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with the app version and an optional cover picture, then opens POPdiary
- * after 100 ms and finishes itself. The cover comes from the database record with id 2. When it
+ * and finishes itself. It stays up for at least 100 ms; while the full cover photo is still
+ * loading it waits for that photo, but never longer than 1500 ms in all. The cover comes from the
+ * database record with id 2. When it
  * has a background name, the picture is tinted, and a cached thumbnail in DIRECTORY_THUMB_1 is
  * used if one decodes. Otherwise the full photo is loaded at screen size with Glide and saved as
  * that thumbnail, so the next launch can use it.
@@ -40,6 +42,18 @@
 
 public class SplashScreen extends BaseActivity {
 
+    // Shortest time the splash screen stays up, and the longest it waits for the cover photo.
+    private static final long SPLASH_MIN_DELAY = 100;
+    private static final long SPLASH_MAX_DELAY = 1500;
+
+    // The no-argument Handler posts to the looper of the thread that creates the activity.
+    private final Handler handler = new Handler();
+
+    // True while Glide is still loading the full cover photo.
+    private boolean coverPending;
+    private boolean minDelayPassed;
+    private boolean diaryOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +71,37 @@
 
         initSplashCover(splash_cover, splash_version);
 
-        // The no-argument Handler posts to this thread's looper; finish removes the splash screen
-        // from the back stack.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashScreen.this, POPdiary.class));
-            overridePendingTransition(R.anim.s_fade_in, R.anim.hold);
-            finish();
-        }, 100);
+        // The diary opens once the minimum delay has passed and no cover photo is still loading,
+        // or after the maximum delay at the latest.
+        handler.postDelayed(() -> {
+            minDelayPassed = true;
+            openDiaryIfReady();
+        }, SPLASH_MIN_DELAY);
+        handler.postDelayed(this::openDiary, SPLASH_MAX_DELAY);
+    }
+
+    private void openDiaryIfReady() {
+        if (minDelayPassed && !coverPending)
+            openDiary();
+    }
+
+    private void openDiary() {
+        if (diaryOpened)
+            return;
+        diaryOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // finish removes the splash screen from the back stack.
+        startActivity(new Intent(SplashScreen.this, POPdiary.class));
+        overridePendingTransition(R.anim.s_fade_in, R.anim.hold);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash screen closed before its delay ran out opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSplashCover(ImageView splash_cover, TextView splash_version) {
@@ -80,7 +118,8 @@
                 if (thumbNail.exists()) {
                     try {
                         // decodeFile returns null for an unreadable file, which also falls back to
-                        // loading the full photo.
+                        // loading the full photo. A decoded thumbnail shows at once, so the splash
+                        // screen does not wait for it.
                         Bitmap thumb = BitmapFactory.decodeFile(thumbNail.getAbsolutePath());
                         if (thumb != null)
                             splash_cover.setImageBitmap(thumb);
@@ -104,35 +143,52 @@
 
     private void setSplashCover(ImageView splash_cover, String img) {
         // Nothing is loaded when the photo file is missing, so the view keeps the image from the
-        // layout.
-        if (new File(PathUtils.DIRECTORY_PHOTO + img).exists())
-            Glide.with(this)
-                    .asBitmap()
-                    .load(PathUtils.DIRECTORY_PHOTO + img)
-                    .apply(new RequestOptions()
-                            .override(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT)
-                            .centerCrop()
-                            .dontAnimate()
-                            .error(R.color.white_background))
-                    .into(new CustomTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            splash_cover.setImageBitmap(bitmap);
-
-                            // The directory is created first so that saveBitmap can write the
-                            // thumbnail to the same path initSplashCover reads.
-                            File thumbDir = new File(PathUtils.DIRECTORY_THUMB_1);
-                            if (!thumbDir.exists())
-                                thumbDir.mkdirs();
-
-                            BitmapUtils.saveBitmap(bitmap, PathUtils.DIRECTORY_THUMB_1 + img);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+        // layout and the splash screen does not wait for a photo.
+        if (!new File(PathUtils.DIRECTORY_PHOTO + img).exists())
+            return;
+
+        // Set before the request starts, since Glide may deliver a cached bitmap at once.
+        coverPending = true;
+        Glide.with(this)
+                .asBitmap()
+                .load(PathUtils.DIRECTORY_PHOTO + img)
+                .apply(new RequestOptions()
+                        .override(Utils.SCREEN_WIDTH, Utils.SCREEN_HEIGHT)
+                        .centerCrop()
+                        .dontAnimate()
+                        .error(R.color.white_background))
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        splash_cover.setImageBitmap(bitmap);
+
+                        // The directory is created first so that saveBitmap can write the
+                        // thumbnail to the same path initSplashCover reads.
+                        File thumbDir = new File(PathUtils.DIRECTORY_THUMB_1);
+                        if (!thumbDir.exists())
+                            thumbDir.mkdirs();
+
+                        BitmapUtils.saveBitmap(bitmap, PathUtils.DIRECTORY_THUMB_1 + img);
+                        onCoverDone();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The view keeps the image it has; the splash screen just stops waiting.
+                        onCoverDone();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    // Called once the cover photo has been shown and saved, or has failed to load.
+    private void onCoverDone() {
+        coverPending = false;
+        openDiaryIfReady();
     }
 
     private String getVersionName(Context context) {
